The zodiac enum can only turn stored label text back into a sign. Nothing in it knows which dates belong to which sign, and a code cannot be turned back into a sign either. Any screen that has a user's birthday has to make them pick a sign by hand, or keep its own copy of the date ranges, which can drift away from this enum. The enum should be able to give the sign for a birth month and day, or for a date, and look a sign up by its code. Impossible dates should come back as the unset value.

Today each constant holds only a label and a code. There are two ways in. The first is fromLabel, a long chain of equals checks from label text back to a constant, which the profile model uses when it reads the stored xingzuo string. The second is getList, which gives the thirteen selectable values, unknown plus the twelve signs, to a spinner. The enum never says which part of the year a sign covers. So a screen that knows a user's birthday has no way to preselect or check the sign except by writing the date table again somewhere else.

The missing piece is the date boundaries, and they belong on the constants themselves. I give each constant a start month and a start day through the constructor, so the data sits right next to the label and code it belongs to. For none and unknown I pass 0 and 0. No real month is 0, so those two can never match a month lookup, and I need no special case to skip them.

I use the usual boundaries that go with these labels: 白羊座 from 3/21, 金牛座 4/20, 双子座 5/21, 巨蟹座 6/22, 狮子座 7/23, 处女座 8/23, 天秤座 9/23, 天蝎座 10/24, 射手座 11/23, 摩羯座 12/22, 水瓶座 1/20, 双鱼座 2/19. Every calendar month holds exactly one sign start. So a sign is fully fixed by its start date: the sign before it covers the days of that month before the start.

That fact shapes the lookup. I thought about storing full ranges with an end month and end day and testing whether a date falls inside. But 摩羯座 runs across the new year, so that needs a wrap-around test, and every sign would carry four numbers where two are enough. The approach I use instead is simpler. First find the sign whose start month is the given month. If the day is on or after its start day, return that sign. If not, return the sign whose code is one lower, with code 1 wrapping to 12. The codes already run 1 to 12 in calendar order from baiyang, so stepping back one code is the same as stepping back one sign. The wrap from baiyang back to shuangyu is the only turning point.

Stepping back by code needs a way to get from a code to a constant. That lookup is also useful for its own sake, because the profile screen selects spinner positions by code. So I add a public fromCode that walks values() and returns none when nothing matches. Passing -1 returns none, since none itself carries -1. I don't use getList().get(code) for this: that would tie the lookup to the order of the shared, changeable list, and it would throw for -1.

For bad input, the enum already treats unmatched labels as none, and I follow that. A month outside 1..12, or a day below 1 or above the longest that month can ever be, returns none. I keep a small table of the most days per month with 29 for February, because the enum is only given a month and a day, not a year. 2/29 is a real birthday and has to map to 双鱼座. The table is a private static final array declared after the constants, which is legal in an enum. It is only read from a static method, after class initialisation.

Some worked examples. Under the present code there is simply no way to ask for month 1, day 5. Under the new code, month 1 finds shuiping, whose start day is 20. 5 is below 20, so the code steps back from 11 to 10 and returns mojie, 摩羯座. Month 3, day 3 finds baiyang with start day 21. 3 is below 21, and code 1 wraps to 12, so the result is shuangyu, 双鱼座. Month 12, day 25 finds mojie with start day 22 and returns mojie directly. Month 4, day 31 fails the bounds check and returns none, and so does month 13 with any day.

I also add a variant that takes a java.util.Date, since birthdays are probably held as dates in the profile code. It returns none for null. Otherwise it reads MONTH plus one and DAY_OF_MONTH from a Calendar in the default time zone and hands them to the month-and-day method. That means a date right at midnight is read in the device's zone. For a birthday that is what I want, but a test should fix the zone before it checks a boundary date. This needs imports for Calendar and Date next to the existing ArrayList and List ones.

Nothing that exists today changes. fromLabel, getLabel, getCode, toString and getList behave exactly as before. Labels and codes stay the same, so the stored xingzuo text and the spinner positions picked by getCode still line up. The constructor is private, so its new parameters are only seen inside the enum. I also rewrite the header comment so it describes the new start dates and lookups instead of leaving them out.

Tests should cover every sign's first day and the day before it, meaning all twelve boundaries on both sides. They should check 2/29 and 12/31 as well as 1/1, and confirm that 1/1 is 摩羯座. They should check that month 0, month 13, day 0, 4/31 and 2/30 return none. For fromCode, 0 through 12 should give unknown and the signs in order, while -1 and 13 should give none. Finally, a fixed date in a fixed time zone should give the same sign as the month-and-day method.

@@ -1,31 +1,35 @@
 /*
  * Zodiac signs with labels and codes, where none (empty label, code -1) marks an unset value and
  * unknown (code 0) a withheld one. The twelve signs carry codes 1 to 12 in declaration order,
- * starting from baiyang. fromLabel maps stored label text back to a constant, and getList offers
- * every value except none.
+ * starting from baiyang. fromLabel maps stored label text back to a constant, fromCode does the
+ * same for a code, and getList offers every value except none. Each sign also records the month
+ * and day on which it starts, so fromBirthday and fromDate can derive the sign of a birthday;
+ * none and unknown start on month 0, which no real date has.
  */
 package iw.avatar.model.enums;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public enum Zodiac {
 
-	none("", -1),
+	none("", -1, 0, 0),
 
-	unknown("保密", 0),
-	baiyang("白羊座", 1),
-	jinniu("金牛座", 2),
-	shuangzi("双子座", 3),
-	juxie("巨蟹座", 4),
-	shizi("狮子座", 5),
-	chunv("处女座", 6),
-	tianping("天秤座", 7),
-	tianxie("天蝎座", 8),
-	sheshou("射手座", 9),
-	mojie("摩羯座", 10),
-	shuiping("水瓶座", 11),
-	shuangyu("双鱼座", 12);
+	unknown("保密", 0, 0, 0),
+	baiyang("白羊座", 1, 3, 21),
+	jinniu("金牛座", 2, 4, 20),
+	shuangzi("双子座", 3, 5, 21),
+	juxie("巨蟹座", 4, 6, 22),
+	shizi("狮子座", 5, 7, 23),
+	chunv("处女座", 6, 8, 23),
+	tianping("天秤座", 7, 9, 23),
+	tianxie("天蝎座", 8, 10, 24),
+	sheshou("射手座", 9, 11, 23),
+	mojie("摩羯座", 10, 12, 22),
+	shuiping("水瓶座", 11, 1, 20),
+	shuangyu("双鱼座", 12, 2, 19);
 	
 
 	/**
@@ -33,8 +37,15 @@
 	 * same list, so a change made by any caller is shared.
 	 */
 	private static List zodiacList = new ArrayList();
+	/**
+	 * Longest possible length of each month, with February at 29 so that a leap day birthday
+	 * is accepted when no year is known.
+	 */
+	private static final int[] MAX_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	private String label;
 	private int code;
+	private int startMonth;
+	private int startDay;
 
 	static{
 		zodiacList.add(Zodiac.unknown);
@@ -52,9 +63,11 @@
 		zodiacList.add(Zodiac.shuangyu);
 	}
 
-	private Zodiac(String label, int code) {
+	private Zodiac(String label, int code, int startMonth, int startDay) {
 		this.label = label;
 		this.code = code;
+		this.startMonth = startMonth;
+		this.startDay = startDay;
 	}
 
 	public static Zodiac fromLabel(String label) {
@@ -93,6 +106,44 @@
 		}
 	}
 
+	public static Zodiac fromCode(int code) {
+		for(Zodiac zodiac : values()) {
+			if(zodiac.code == code) {
+				return zodiac;
+			}
+		}
+		return Zodiac.none;
+	}
+
+	public static Zodiac fromBirthday(int month, int day) {
+		// Month is 1 to 12. Every month holds exactly one sign start: days before it belong to
+		// the previous sign, found by stepping the code back and wrapping 1 round to 12.
+		if(month < 1 || month > 12 || day < 1 || day > MAX_DAYS[month - 1]) {
+			return Zodiac.none;
+		}
+		Zodiac starting = Zodiac.none;
+		for(Zodiac zodiac : values()) {
+			if(zodiac.startMonth == month) {
+				starting = zodiac;
+				break;
+			}
+		}
+		if(day >= starting.startDay) {
+			return starting;
+		}
+		int previous = starting.code == 1 ? 12 : starting.code - 1;
+		return fromCode(previous);
+	}
+
+	public static Zodiac fromDate(Date date) {
+		if(date == null) {
+			return Zodiac.none;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return fromBirthday(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public final String getLabel() {
 		return label;
 	}
